The device tutorial list looks the same however many tutorials the user has already opened from it. Someone working through several devices goes back to the list after each one and has to remember which entries are done. We want entries whose tutorial has been opened from this list to carry a visible check mark after the device name when the user returns. The marks should survive rotation and the activity being recreated, and start clean when the list is entered afresh from the help screen. Entries not yet opened should look as they do today.

When a row is bound today, the holder gets, besides its click listener, an icon from `iconResource` and a name from `typeNameResource`, and nothing else. Both come from the `Device` at that position, and neither depends on what the user has done. The click side ends in `addToBackStack(TutorialFragment.BACKSTACK_NAME)` and `commit()`, and no record remains of which device was chosen. So the list has no memory at all: the fragment has nothing it could draw a mark from, even if the row wanted one.

The need follows from how the screen is used. The tutorial goes onto the back stack, so pressing back brings the user to this same list, probably to pick the next device. Take a type whose name resource reads "Cushion". Under the present lines its row says "Cushion" before the tap and "Cushion" again after the return. With the new behaviour it says "Cushion" before the tap, and "Cushion" followed by a no-break space and a check mark afterwards. A device that was never tapped keeps its plain name in both cases.

The memory belongs in the fragment, not in the adapter or the holder. The header comment says the adapter is built in `onViewCreated`, so each new view gets a new adapter and anything stored there is lost on the way back. The fragment instance outlives its view while it sits on the back stack, and that is exactly the span I need. A set of `DeviceType` is enough, because opening the same tutorial twice should not count twice.

I considered putting an opened flag on `Device` itself. That would spread a concern of this one screen into a model that other code probably shares, and the object handed to `TutorialFragment.newInstance` would start carrying list state. Keeping a separate set beside the binding leaves `Device` and the argument to the tutorial alone.

Rotation and process death need the saved state. In `onSaveInstanceState` I write the names of the opened types as a string list, and in `onCreate` I read them back. I choose `onCreate` over the view callbacks because a fragment waiting under a tutorial can be recreated and saved again without ever building a view. If the restore waited for the view, a second rotation while the tutorial is showing would write an empty list over the good one. Neither method touches the binding accessor, which its own comment says throws once the view is gone.

Names are safer than ordinals here, since a reordered enum would then not shift marks to the wrong devices. On restore I go through `DeviceType.values()` and keep those whose name is in the saved list, instead of calling `valueOf` on each string. A name that no longer matches any constant is simply ignored, where `valueOf` would throw. With no saved state, `orEmpty()` gives an empty list and the set stays empty.

For the mark itself I append to the name after `setText` has run. Order matters with recycled holders: `setText` replaces the whole text on each bind, so a holder that last showed an opened device starts clean for the next one and marks cannot pile up. Leaving the `setText` call as it is also means an unopened row gets precisely the text it gets now. The no-break space keeps the check mark from wrapping onto a line of its own. Dimming the row was another option, but a faded entry reads as disabled, and these entries remain tappable.

A type should be recorded only once its tutorial has really been requested. The chain ends in a safe call, so `commit()` may be skipped altogether, and I hang the recording on its result with `?.let`. If the chain is null, nothing opens and nothing is marked. If `commit()` throws, the set is not touched either. I do not refresh the row at that moment, because the list view is about to be replaced and the next one binds from the set anyway.

The marks last for one visit to the list. HelpSelectionFragment creates a plain `TutorialSelectionFragment()` each time it opens this screen, so a fresh entry starts with an empty set, which is the wanted behaviour. The constructor stays without arguments and `BACKSTACK_NAME` keeps its value, so that caller needs no change. Keeping marks for good would mean stored preferences and a way to clear them, which is more than this needs.

A test should tap one row, go back, and check that this row's name ends with the check mark while another row's name equals its resource text. A second should recreate the activity twice with the tutorial on top, then go back and find the mark still there. I would also check that a newly created list has no marks. How the longer text fits in the row layout still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows one list entry per DeviceType and, on a tap, swaps the fragmentContainer to a
  * TutorialFragment for that device, pushing it onto the back stack. The view binding exists only
  * from onCreateView to onDestroyView. The adapter is built and given its fixed list in
- * onViewCreated, after the binding exists.
+ * onViewCreated, after the binding exists. Entries whose tutorial was opened from this list carry a
+ * check mark; the fragment remembers them across view and activity recreation, but a new instance
+ * starts without marks.
  */
 package it.b810group.safetyseat.help.tutorial
 
@@ -24,6 +26,17 @@
 class TutorialSelectionFragment : BaseFragment() {
     companion object {
         val BACKSTACK_NAME = "HELP_DEVICE_SELECTION"
+
+        /**
+         * Saved state key for the names of the device types whose tutorial was opened.
+         */
+        private const val OPENED_TYPES_KEY = "OPENED_DEVICE_TYPES"
+
+        /**
+         * Appended to the name of an opened entry. The no-break space keeps the check mark on the
+         * same line as the end of the name.
+         */
+        private const val OPENED_MARK = "\u00A0\u2713"
     }
 
     var _tutorialSelectionFragmentBinding: TutorialSelectionFragmentBinding? = null
@@ -32,6 +45,31 @@
      * onDestroyView, when the backing field is null.
      */
     private val tutorialSelectionFragmentBinding get() = _tutorialSelectionFragmentBinding!!
+
+    /**
+     * Device types whose tutorial was opened from this list. It lives in the fragment because the
+     * adapter is rebuilt with every view, for example when the user comes back from a tutorial.
+     */
+    private val openedDeviceTypes = mutableSetOf<DeviceType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built. Names that match no constant are ignored.
+        val openedNames = savedInstanceState?.getStringArrayList(OPENED_TYPES_KEY).orEmpty()
+        DeviceType.values().filterTo(openedDeviceTypes) { it.name in openedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding may already be gone at this point, so only the set is read.
+        outState.putStringArrayList(
+            OPENED_TYPES_KEY,
+            ArrayList(openedDeviceTypes.map { it.name })
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _tutorialSelectionFragmentBinding = TutorialSelectionFragmentBinding.inflate(inflater, container, false)
@@ -93,6 +131,12 @@
             holder.icon.setImageResource(getItem(position).iconResource)
             holder.name.setText(getItem(position).typeNameResource)
 
+            // setText has just replaced the whole name, so a recycled holder never keeps the mark
+            // of the entry it showed before.
+            if (getItem(position).deviceType in openedDeviceTypes) {
+                holder.name.append(OPENED_MARK)
+            }
+
             // A click uses the position captured when this holder was bound, not the holder's
             // current adapter position.
             holder.itemView.setOnClickListener {
@@ -103,7 +147,11 @@
                     TutorialFragment.newInstance(
                         getItem(position)
                     )
-                )?.addToBackStack(TutorialFragment.BACKSTACK_NAME)?.commit()
+                )?.addToBackStack(TutorialFragment.BACKSTACK_NAME)?.commit()?.let {
+                    // Reached only when the tutorial was really requested. The mark shows up once
+                    // the list is bound again on the way back.
+                    openedDeviceTypes.add(getItem(position).deviceType)
+                }
             }
         }
     }
